The navigation bar helpers can say that a bar exists and how tall it is, but not which edge it occupies. On a phone held in landscape the bar often stands along the side and takes width from the screen, yet the only size on offer is its height. Layout code then reserves space at the bottom where nothing is covered and none at the side where something is. Callers should be able to ask whether the bar is at the side and how wide it is there. Existing detection and height results must stay as they are.

hasNavigationBar compares the real display size with the usable one and answers true if either the width or the height differs. That comparison already holds the fact a landscape layout needs, namely which dimension shrank, but the final return folds both differences into one boolean and the detail is lost. getNavigationBarHeight then asks only that boolean question before reading the navigation_bar_height dimension, so it gives the same kind of answer whether the bar lies along the bottom or stands at the side.

Take a screen of 1920 by 1080 real pixels in landscape whose usable area is 1794 by 1080. The width differs by 126 and the height by 0, so hasNavigationBar returns true and getNavigationBarHeight returns whatever navigation_bar_height holds. A caller who subtracts that from the height leaves an empty strip at the bottom and still draws under the bar. Turn the device to portrait, 1080 by 1920 real and 1080 by 1794 usable, and the two methods answer in just the same way, although now the height is the right thing to adjust. Nothing in the results separates the two cases.

The smallest sound step is to keep the two differences apart for as long as they are useful. I let the measuring code become a private helper, getDecorationSize, that returns a Point with the missing width in x and the missing height in y. hasNavigationBar asks whether either is above zero, which is the same condition as today. A new isNavigationBarOnSide reads the same Point, and getNavigationBarWidth builds on it. In the landscape example the Point is (126, 0), so the bar is at the side and the width comes from the system; in portrait it is (0, 126), so the side answer is false and the width is 0.

The side test needs more care than x above zero. A display cutout can probably also take width in landscape while the bar stays at the bottom. If the real size is 2280 by 1080 and the usable size 2130 by 1017, the Point is (150, 63), and looking at x alone would wrongly report a side bar. A bar along the bottom takes height, so I require that width is lost and height is not. That example then gives false and a width of 0. A cutout next to a side bar still gives a loss in width only and is reported correctly. What remains open is a cutout that takes width while no bar is present at all; the existing detection already counts any difference as a bar, and I keep to that assumption.

I considered deciding by the orientation in the resource configuration instead. That would be wrong for tablets, which commonly keep the bar at the bottom in landscape, and the measured difference answers the question directly. I also considered returning x itself as the width, but x could include a cutout, whereas the navigation_bar_width dimension describes only the bar. It mirrors how the height is already obtained, too.

Changing getNavigationBarHeight to return 0 for a side bar is tempting but not acceptable. BitmapUtils converts that height to dp and uses it in a scale calculation, so a different landscape value would alter its result. The method therefore keeps returning the height dimension whenever any bar is detected, and a comment now says that it does so for either edge. Callers who care about position use the new methods.

Both sizes need the same lookup by name in the android package, with 0 when the dimension does not exist. I put that in getSystemDimension so the rule for a missing resource lives in one place. For the height, the result is still 0 if the identifier is not found or no bar is detected, and the dimension's pixel size otherwise.

Older platforms need a defined answer as well. Below API 17 getRealMetrics is unavailable and hasNavigationBar assumes a bar, with a fixed 48 dp height on those versions. There is no measurement that could place that bar at the side, so isNavigationBarOnSide returns false there and the width is 0, which fits the assumption of a bar with a height. Since getDecorationSize has no version check of its own, I mark it with TargetApi, and both of its callers check the version first.

A test should pin the three measured cases: width lost only, height lost only, and both lost, checking detection and side position for each, plus equal sizes, where everything is false and both sizes are 0. It should also fix the height in the landscape case to the navigation_bar_height value, since that is the behaviour existing callers rest on, and check that below API 17 the width is 0 while detection stays true.

@@ -1,12 +1,14 @@
 /*
  * Helpers tied to the application's resources: dp and pixel conversion at the display density,
- * navigation bar detection and height, and paths under an images folder in the app cache
- * directory.
+ * navigation bar detection, position and size, and paths under an images folder in the app
+ * cache directory.
  */
 package com.dalribex.template.camera;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +35,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return true;
         }
+        Point decorationSize = getDecorationSize();
+        return decorationSize.x > 0 || decorationSize.y > 0;
+    }
+
+    public static boolean isNavigationBarOnSide() {
+        // Below API 17 the position cannot be measured, so the assumed bar is at the bottom.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Point decorationSize = getDecorationSize();
+        // A bottom bar takes height, so width lost together with height is not a side bar; the
+        // width may then have gone to a display cutout.
+        return decorationSize.x > 0 && decorationSize.y <= 0;
+    }
+
+    // Callers must check for API 17 first, because of getRealMetrics.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getDecorationSize() {
         WindowManager windowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -44,9 +64,8 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
         // Real metrics include system decorations while the usable metrics exclude them, so any
-        // difference in width or height counts as a bar.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-
+        // difference is the width (x) or height (y) in pixels that they take.
+        return new Point(realWidth - displayWidth, realHeight - displayHeight);
     }
 
     public static int getNavigationBarHeight() {
@@ -54,17 +73,20 @@
             // Fixed 48 dp on older versions, matching the assumption in hasNavigationBar.
             return DisplayUtils.dpToPx(48);
         }
-        int height = 0;
+        // The height dimension is reported for a bar on either edge, and 0 when none is detected.
+        return DisplayUtils.hasNavigationBar() ? getSystemDimension("navigation_bar_height") : 0;
+    }
+
+    public static int getNavigationBarWidth() {
+        // Only a bar at the side takes width; a bottom bar or no bar gives 0.
+        return DisplayUtils.isNavigationBarOnSide() ? getSystemDimension("navigation_bar_width") : 0;
+    }
+
+    private static int getSystemDimension(String name) {
         Resources resources = MyApplication.getInstance().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        // Height stays 0 when the system dimension is missing or no bar is detected.
-        if (resourceId > 0) {
-            if (DisplayUtils.hasNavigationBar()) {
-                height = resources.getDimensionPixelSize(resourceId);
-            }
-        }
-        return height;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // A missing system dimension counts as 0.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static File getCacheFile(final String fileName) {
